When an existing compound document is opened and then changed, its free space is not recognised. Sectors already marked free are never reused. The padding entries at the end of the allocation table are taken for real sectors, so growing a stream can fail and a newly allocated sector can get its mark in the wrong entry.

Opened documents should grow correctly and use their free sectors first. A stream ending short of its last used sector should be filled out. Free sectors at the end of the file should be dropped on saving or freeing. Merely opening and reading must leave the document untouched.

The table is a list whose index is the sector id, and the class also keeps m_freeSectors, the ids it may hand out again. For a table built from scratch the two stay in step, because every sector enters through the class itself. For a table parsed from existing bytes, neither parsing constructor puts anything into m_freeSectors. Entries of -1 sit in the table and nobody collects them, so enlargeChain reads a free count of zero and goes straight to growing the stream.

The second half of the problem is padding. A table is stored in whole sectors, so its tail is filled with -1 entries for sectors the stream does not have. The constructors append every entry they read, and the list comes out longer than the stream. addSectors derives the first new id from the stream length, while allocateNewSectors insists that this id equals the table count. With padding present these two numbers cannot agree.

Take a document with a 512-byte header, shift 9 and 20 sectors, so the length is 10752, and one table sector of 128 entries. Say entries 5 and 6 are free. A request for a new chain of three sectors finds no free ids, grows the stream to 12288 and gets (10752 - 512) >> 9 = 20 as the first id. The check compares 20 with 128 and throws ArgumentOutOfRangeException, after the stream has already been lengthened.

allocateSector fails more quietly. In the same document it gets id 20 from addSector and then appends the mark to the list, where it lands at index 128. Entry 20 keeps its -1, so a sector that is in use is recorded as free, and entry 128 describes a sector that does not exist. DIF takes its own sectors through this method with -4, so it is exposed to the same mismatch.

I want one step that brings a parsed table and its stream to the same sector count and then collects the free ids. Relaxing the check in allocateNewSectors is the tempting shortcut, but that check is what keeps index and id equal, and without it the first kind of failure would just turn into the second. Once the counts agree, the existing length arithmetic in addSectors is right as it stands, so I leave it alone.

I do this on first need and not in the constructors. Both constructors only store the parent stream today, and a document opened for reading should not have its stream measured, let alone resized. The paths that allocate or free rely on the stream length anyway, so a flag set after parsing and cleared by the first such call fits. A table created empty never sets the flag and skips the step entirely.

Trimming starts at the end of the table and only goes on while the table is longer than the stream. It drops -1 entries, and also -3 and -4 marks, since a table or DIF sector past the end of the stream cannot exist. That cleans up the stray mark from the example above. It stops at a link or at -2, because such an entry belongs to a chain, and cutting it would turn a truncated document into one with a dangling chain.

If chain entries do remain past the end, the stream is filled out to cover them, and a partial last sector is rounded up to a whole one. That matters because addSectors shifts the length down: with half a sector at the tail it would return the id of that very sector. In the opposite case, where the stream has more sectors than the table, the extra ones get -1 entries. No chain can refer to them, so treating them as free is sound.

The free list is rebuilt from the table and not appended to. closeChain both writes -1 and queues the id, and it can run on a parsed table before anything is allocated. If I appended, those ids would be queued twice and one sector could end up in two chains. Rebuilding makes the order of calls irrelevant, and closeChain needs no change.

Reusing -1 entries is only safe if they really are free. The quiet failure in allocateSector shows that a saved document may have a FAT sector whose own entry says -1. Handing that out would overwrite the table. The constructor that works from the DIF knows those ids, so after loading it turns any of them still marked -1 into -3. DIF sectors wrongly marked free cannot be recognised from that list; whether such documents occur still has to be checked.

Freeing needs the same view of the table. Today freeSector shortens the stream only when the sector is the last table entry, which the real last sector of a padded table is not. Even in an unpadded table it cuts just that one sector and leaves free neighbours before it. I make it mark and queue the sector in every case, and when it is the last one, remove the whole free run at the end. With 20 sectors, 17 and 18 already free and 19 being freed, the length goes from 10752 to 9216.

Cutting the tail must also take the removed ids out of m_freeSectors, otherwise a later allocation would set an entry that no longer exists. I do the same cut at the start of write, before the table is counted, because closeChain can leave free sectors at the end without touching the stream. The FAT sectors allocated afterwards may grow the file again, but only by what they need. writeSimple does not get this treatment, since its caller owns the size of the smaller stream.

With the new lines the first example goes differently. The table shrinks from 128 entries to 20, the free list becomes 5 and 6, and the request for three sectors links 5 to 6 and then 6 to the newly added 20, which ends the chain. The returned start is 5, and the stream grows by one sector to 11264 instead of by three.

A test should open a padded document with a few free entries and pin the returned start, the chain and the stream length from that example. Others should cover a single allocation landing at its own index, closeChain followed by growth without a repeated id, a partial last sector, a FAT sector marked -1, and the cut at the tail with stale ids gone. One more should open a document, read a chain and confirm that the stream length is unchanged.

@@ -16,7 +16,8 @@
 /**
  * Holds one int per sector, and the list index is the sector id. Each entry is the next sector of
  * its chain, -2 ends a chain, -1 marks a free sector and -3 a FAT sector. m_freeSectors lists ids
- * that can be reused.
+ * that can be reused. A parsed table can be longer than the stream because its last sector is
+ * padded, so loadFreeSectors matches the two before the first sector is allocated or freed.
  */
 class FAT
 {
@@ -26,6 +27,11 @@
 	private int m_usSectorShift;
 	private StreamSupport m_stream;
 	private int m_iHeaderSize;
+	/**
+	 * True while the table is as it was parsed: it may hold padding entries, and its free sectors
+	 * are not in m_freeSectors yet.
+	 */
+	private boolean m_bFreeSectorsPending;
 	
 	/**
 	 * Gets size of sector in bytes.
@@ -77,6 +83,9 @@
 		// Each 4-byte group becomes one entry, in stream order, so entry n describes sector n.
 		while (fatStreamToParse.read(buffer, 0, 4) > 0)
 			m_lstFatChains.add(BitConverterSupport.toInt32(buffer, 0));
+
+		// The parent stream is not measured until a sector has to be allocated or freed.
+		m_bFreeSectorsPending = true;
 	}
 	
 	/**
@@ -128,6 +137,19 @@
 					m_lstFatChains.addRange(ListSupport.<Integer>toListSupport(ConvertSupport.toIntegerArray(arrIntBuffer)));
 				}
 			}
+
+			// The sectors named by the DIF hold the FAT itself. If the table calls one of them free,
+			// it must be corrected, or the sector would be handed out and overwritten.
+			for (int i = 0, len = lstFatSectors.getCount(); i < len; i++)
+			{
+				int iFatSector = lstFatSectors.get(i);
+
+				if (iFatSector >= 0 && iFatSector < m_lstFatChains.getCount()
+					&& m_lstFatChains.get(iFatSector) == -1)
+					m_lstFatChains.set(iFatSector, -3);
+			}
+
+			m_bFreeSectorsPending = true;
 		}
 	}
 	
@@ -230,6 +252,8 @@
 		if (sectorCount <= 0) 
 			return sector;
 
+		loadFreeSectors();
+
 		int iFreeSectorsCount = m_freeSectors.getCount();
 
 		// Use free sectors if there are any
@@ -260,32 +284,48 @@
 	 */
 	void freeSector(int sector) throws Exception
 	{
+		loadFreeSectors();
+
 		int iCount = m_lstFatChains.getCount();
 
 		if (sector < 0 || sector >= iCount) 
 			throw new ArgumentOutOfRangeException("sector");
 
+		//free the sector
+		m_lstFatChains.set(sector, -1);
+		m_freeSectors.add(sector);
+
 		//if the sector being freed is the last one, reduce size of stream
-		if (sector != iCount - 1)
-		{
-			m_lstFatChains.set(sector, -1);
-
-			//free the sector
-			m_freeSectors.add(sector);
-		}
-		else
-		{
-			m_lstFatChains.removeAt(sector);
-			freeLastSector();
-		}
-	}
-	
-	private void freeLastSector() throws Exception
-	{
-
-		// The length never drops below zero.
-		long lNewLength = Math.max(0, m_stream.getLength() - getSectorSize());
-		m_stream.setLength(lNewLength);
+		if (sector == iCount - 1)
+			releaseTrailingFreeSectors();
+	}
+	
+	/**
+	 * Removes the run of free sectors at the end of the table, together with their space in the
+	 * stream. Free sectors in front of a used one stay queued for reuse.
+	 */
+	private void releaseTrailingFreeSectors() throws Exception
+	{
+		int iCount = m_lstFatChains.getCount();
+		int iUsedCount = iCount;
+
+		while (iUsedCount > 0 && m_lstFatChains.get(iUsedCount - 1) == -1)
+		{
+			iUsedCount--;
+			m_lstFatChains.removeAt(iUsedCount);
+		}
+
+		if (iUsedCount == iCount)
+			return;
+
+		// The removed ids have no table entry any more, so they must not be handed out again.
+		for (int i = m_freeSectors.getCount() - 1; i >= 0; i--)
+		{
+			if (m_freeSectors.get(i) >= iUsedCount)
+				m_freeSectors.removeAt(i);
+		}
+
+		setStreamSectorCount(iUsedCount);
 	}
 	
 	
@@ -312,7 +352,7 @@
 		for (int i = 0; i < count; ++i , getIncreament_sector(sector))
 		{
 			// New sectors must land exactly at the end of the table, so the list index stays equal
-			// to the sector id.
+			// to the sector id. For a parsed table loadFreeSectors has made sure of that.
 			if (sector.getValue() != m_lstFatChains.getCount()) 
 				throw new ArgumentOutOfRangeException();
 
@@ -341,6 +381,72 @@
 		// Gives the id of the first new sector. For example, a length of 2048 with a 512-byte
 		// header and shift 9 gives 3.
 		return (int)((lCurrentLength - m_iHeaderSize) >> m_usSectorShift);
+	}
+	
+	/**
+	 * Gets number of sectors in the stream. A partial sector at the end counts as a whole one.
+	 */
+	private int getStreamSectorCount() throws Exception
+	{
+		long lDataLength = Math.max(0, m_stream.getLength() - m_iHeaderSize);
+
+		return (int)((lDataLength + getSectorSize() - 1) >> m_usSectorShift);
+	}
+	
+	/**
+	 * Makes the stream hold exactly the header and the given number of whole sectors.
+	 */
+	private void setStreamSectorCount(int sectorCount) throws Exception
+	{
+		long lNewLength = m_iHeaderSize + ((long)sectorCount << m_usSectorShift);
+
+		if (m_stream.getLength() != lNewLength)
+			m_stream.setLength(lNewLength);
+	}
+	
+	/**
+	 * Brings a parsed table and the stream to the same number of sectors and queues all free
+	 * sectors for reuse. Does nothing for a table that was created empty or is already matched.
+	 */
+	private void loadFreeSectors() throws Exception
+	{
+		if (!m_bFreeSectorsPending)
+			return;
+
+		int iStreamSectors = getStreamSectorCount();
+		int iCount = m_lstFatChains.getCount();
+
+		// Entries past the end of the stream are padding or stray marks and are dropped. A link or
+		// an end of chain (-2) belongs to a stream, so trimming stops there.
+		while (iCount > iStreamSectors)
+		{
+			int iEntry = m_lstFatChains.get(iCount - 1);
+
+			if (iEntry >= 0 || iEntry == -2)
+				break;
+
+			iCount--;
+			m_lstFatChains.removeAt(iCount);
+		}
+
+		// Sectors the table does not describe belong to no chain, so they are free.
+		for (; iCount < iStreamSectors; iCount++)
+			m_lstFatChains.add(-1);
+
+		// Fills out a partial last sector, or a stream that ends before its last used sector.
+		setStreamSectorCount(iCount);
+
+		// The list is rebuilt and not extended, because closeChain may have queued some of these
+		// sectors already.
+		m_freeSectors = new ListSupport<Integer>(Integer.class);
+
+		for (int i = 0; i < iCount; i++)
+		{
+			if (m_lstFatChains.get(i) == -1)
+				m_freeSectors.add(i);
+		}
+
+		m_bFreeSectorsPending = false;
 	}
 	
 	private int allocateFreeSectors(RefSupport<Integer> sector, int count) throws Exception
@@ -374,6 +480,10 @@
 	 */
 	public void write(StreamSupport stream, DIF dif, FileHeader header) throws Exception
 	{
+		// Free sectors at the end are not worth saving. They go before the table is counted, so
+		// that the number of FAT sectors fits what is left.
+		loadFreeSectors();
+		releaseTrailingFreeSectors();
 
 		int iSectorCount = m_lstFatChains.getCount();
 		int sectorSize = header.getSectorSize();
@@ -479,6 +589,9 @@
 	int allocateSector(int sectorType) throws Exception
 	{
 		int sector = -1;
+
+		loadFreeSectors();
+
 		int iFreeCount = m_freeSectors.getCount();
 
 		if (iFreeCount > 0)
@@ -497,7 +610,8 @@
 			sector = addSector();
 
 			// Increase the length of the FAT with the allocated sector
-			// marked with the given sector type
+			// marked with the given sector type. The table is as long as the
+			// stream was, so the entry gets the index of the new sector
 			m_lstFatChains.add(sectorType);
 		}
 
